Clicking a tab in the indicator row hands the click handler's callback the index of the tab that is already selected, whichever tab was clicked. Each tab's click should carry that tab's own index, so that users can actually switch tabs. The selected index given to each cell must stay as it is.

Each cell remembers an IndexedCallback built from onTabClick and selectedTabIndex. The selected index is one value for the whole row, so every cell gets an equivalent callback and nothing in it says which tab was pressed. With selectedTabIndex at 0, the cells at index 0 and index 1 both hold a callback carrying 0. IndexedCallback probably forwards that number to the handler, which I still have to confirm; if so, pressing the second tab just selects the first one again.

The loop already has the right value: index, which the TabCell call uses to choose between evenRowColor and oddRowColor. I want the callback built from index, and the remember check has to follow it. If only the constructor argument changed while composer.changed still watched selectedTabIndex, a slot that later holds a tab with another index could keep a stale callback. With both on index, the same example gives callbacks carrying 0 and 1, and a selection change alone no longer rebuilds them.

Swapping the variable in place would work, but the two integers sit side by side there and are easy to confuse again. I prefer a small private method that takes the composer and the tab's index, so the selected index is no longer a local next to the callback. It makes the same composer calls in the same order: two changed checks, then rememberedValue, then an update when needed. The third constructor argument stays 3. TabCell still receives selectedTabIndex, because the cell probably needs it to draw the selection.

A test should compose two tabs with selectedTabIndex 0, press the second and expect the handler to get 1, then repeat with selectedTabIndex 1 and press the first, expecting 0. Pressing the tab that is already selected gives the same index as today. It is also worth recomposing with a different index in the same slot and checking that the click carries the new one. A handler that relied on always receiving the current selection would notice the difference, but that contradicts the name onTabClick.

@@ -28,6 +28,18 @@
         this.$tabRowState = tabRowState;
         this.$selectedTabIndex = selectedTabIndex;
         this.$onTabClick = onTabClick;
+    }
+
+    /** Remembers the click callback for the tab with the given index. */
+    private Function1 rememberTabClick(Composer composer, int index) {
+        Function1 onTabClick = this.$onTabClick;
+        boolean invalid = composer.changed(onTabClick) | composer.changed(index);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == EmptySlot.VALUE) {
+            callback = new IndexedCallback(onTabClick, index, 3);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -75,15 +87,9 @@
                     f = Float.MAX_VALUE;
                 }
                 AppUtils.decodeText("", "");
-                Function1 onTabClick = this.$onTabClick;
                 int selectedTabIndex = this.$selectedTabIndex;
-                boolean invalid = composer.changed(onTabClick) | composer.changed(selectedTabIndex);
-                Object callback = composer.rememberedValue();
-                if (invalid || callback == EmptySlot.VALUE) {
-                    callback = new IndexedCallback(onTabClick, selectedTabIndex, 3);
-                    composer.updateRememberedValue(callback);
-                }
-                TabCells.TabCell(productCard, new LayoutWeightElement(f, true), UiHelpers.zeroPaddingValues(), index % 2 == 0 ? AppConstants.evenRowColor : AppConstants.oddRowColor, 0.0f, selectedTabIndex, this.$tabRowState.depth, this.$tabRowState.enabled, (Function1) callback, composer, 384, 16);
+                Function1 callback = rememberTabClick(composer, index);
+                TabCells.TabCell(productCard, new LayoutWeightElement(f, true), UiHelpers.zeroPaddingValues(), index % 2 == 0 ? AppConstants.evenRowColor : AppConstants.oddRowColor, 0.0f, selectedTabIndex, this.$tabRowState.depth, this.$tabRowState.enabled, callback, composer, 384, 16);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1814524753);
